Restoring a project picker field from history only works when the history entry's display string is the project key. Entries that hold the project name, or only identify the project by its id, restore to an empty field. The restore should find the project in either case.

Today setProjectPickerSingleProject passes itemBean.getFromString() straight to getProjectObjByKey and sets whatever comes back on the field. Project picker history probably keeps the project id in the raw "from" value and a human-readable string in "fromString", and that string is not guaranteed to be a key. When it is a name, the key lookup returns null, and because nothing checks the result, the field is silently cleared instead of restored.

I want to keep the key lookup first. Any entry that restores correctly today then keeps exactly the same result. Only when it finds nothing do I try the raw id, which is the most precise identifier, and after that a lookup by name. I put this in a small private helper so the public method keeps its signature and its "set even if null" behaviour. If every lookup fails, the field is still set to null as before, and the comment that says so needs rewording because more than a key lookup now happens. I call ComponentAccessor.getProjectManager() the same way the file already does, so no new import is needed. The file's header comment says the display string is treated as a project key, so it must be corrected too.

The edge cases are in the id. getFrom() may be null or non-numeric, and I only parse it when it is one to eighteen digits, so Long.valueOf cannot throw. A null fromString is still handed to getProjectObjByKey as it is today, but it is never passed to the name lookup. A test should pin three things: a key string resolves as before, a name string with a valid numeric from resolves by id, and an entry with a name but no usable id resolves by name.

For example, take fromString "WEB" with from "10200". Under both the current and the new lines this gives the WEB project from the key lookup. Now take fromString "Website Redesign" with from "10200". Currently the field is set to null. With the new lines, getProjectObj(10200L) returns that project and the field is restored.

@@ -1,7 +1,8 @@
 /*
  * Restores a single project picker custom field on an issue from a change-history item and renders
  * the field's project key as HTML for display and comparison. setCustomFieldValue hands off to
- * setProjectPickerSingleProject, which treats the item's display string as a project key.
+ * setProjectPickerSingleProject, which looks the project up by the item's display string as a key,
+ * then by the item's raw value as a project id, then by the display string as a project name.
  * getComparedBean renders both issues through getViewHtml, flags a change when the two HTML
  * strings differ and passes a cleaned-up diff of them to a compare template.
  */
@@ -27,12 +28,25 @@
 	private final static Logger log = Logger.getLogger(ProjectCFValueProcessor.class);
 
 	public MutableIssue setProjectPickerSingleProject(ChangeItemBean itemBean, CustomField cusfield, MutableIssue issueObject) {
-		// The looked-up project is set without a null check, so whatever the key lookup returns,
+		// The looked-up project is set without a null check, so whatever the lookup returns,
 		// including no project, becomes the field value.
-		Project proj = ComponentAccessor.getProjectManager().getProjectObjByKey(itemBean.getFromString());
+		Project proj = findProject(itemBean);
 		issueObject.setCustomFieldValue(cusfield, proj);
 		log.debug("Have set the Project picker Single Project value in the issue object successfully!");
 		return issueObject;
+	}
+
+	private Project findProject(ChangeItemBean itemBean) {
+		String fromString = itemBean.getFromString();
+		Project proj = ComponentAccessor.getProjectManager().getProjectObjByKey(fromString);
+		String fromId = itemBean.getFrom();
+		if (proj == null && fromId != null && fromId.matches("\\d{1,18}")) {
+			proj = ComponentAccessor.getProjectManager().getProjectObj(Long.valueOf(fromId));
+		}
+		if (proj == null && fromString != null) {
+			proj = ComponentAccessor.getProjectManager().getProjectObjByName(fromString);
+		}
+		return proj;
 	}
 
 	public MutableIssue setCustomFieldValue(ChangeItemBean itemBean, CustomField cusfield, MutableIssue issueObject){
